Tapping Yes in the hard map confirmation dialog switches to the hard mode scene and notifies the listener, but the dialog never closes itself. No plays the hide transition and dismisses, so the two answers behave differently. A screen that stays alive under the new scene is left holding an open dialog. Callers need a way to have Yes close the dialog with the same transition before the hard mode scene opens. Existing callers must keep today's behaviour unless they ask for the new one, and the unlock and logging on first confirmation must stay the same.

The Yes handler does three things in a row inside one anonymous Runnable. It unlocks the hard map and logs the "hardmap" challenge event if `saveData.isHardUnlocked()` is false. Then it asks the scene manager to change to `SceneManager.SceneType.LEVEL_HARD`. Then it calls `listener.onRewarded()` if a listener is set. None of this touches the dialog. The No handler instead wraps its work in `hideWithTransition(Actions.run(...))`, and inside that it calls `dismiss()` before `listener.onAdClosed()`. So No leaves a clean screen, while Yes leaves the dialog attached and relies on the scene change to cover it.

That asymmetry matters when the calling screen is not thrown away by the scene change, or when the dialog is stacked on something that outlives it. The dialog then stays open. I don't want to simply change Yes for everyone, though. `LevelStageScreen` builds this dialog with the three-argument constructor, and a play-screen test taps "yes" through it. Those flows work today and probably count on the scene switching at once on the tap. So the new behaviour should be opt-in.

I'll add a fourth constructor parameter, `closeOnConfirm`, stored in a field. The existing three-argument constructor delegates to the new one with `false`, so every current `new HardMapDialog(text, scale, listener)` behaves exactly as before. A setter would work too, but the other settings of this dialog are fixed at construction. A constructor flag keeps the choice in place before `buildLayout` runs and keeps the fields set in one spot.

To avoid writing the unlock, log, scene-change and callback sequence twice, I'll move it into a private `openHardMap()` method. The Yes Runnable then branches on the flag. When the flag is false it calls `openHardMap()` straight away. When it is true it calls `hideWithTransition` with a Runnable that first calls `dismiss()` and then `openHardMap()`. That follows No's order of dismissing before calling the listener, and it means the scene change and `onRewarded()` only happen after the transition ends. The comment about logging on each tap while `isHardUnlocked()` is false moves with the code into the new method, reworded to talk about each confirmation. The constructor's doc comment also needs to say when Yes leaves the dialog up and when it closes it.

Two examples. With the three-argument constructor, a tap on Yes on a save where the hard map is locked unlocks it, logs "my_game"/"challenge"/"hardmap", changes to LEVEL_HARD and calls `onRewarded()` within the same tap. The dialog stays on screen, and all of that is unchanged. With `closeOnConfirm` set to true on the same save, the tap starts the hide transition and nothing else happens yet. When the transition completes, the dialog is dismissed, then the unlock and log run once, the scene changes to LEVEL_HARD, and `onRewarded()` fires. With a null listener and the flag true, the dialog closes and the scene changes, but no callback is made, because the null check stays inside `openHardMap()`.

One edge case is a second Yes tap while the hide transition is still running. In the opt-in mode that could queue a second `hideWithTransition`. No already has the same exposure today, so I am not widening it, but whether `BaseDialog` ignores a second hide probably still has to be checked. In the default mode repeated taps behave exactly as they do now. `openHardMap()` is called from inside nested anonymous classes through `HardMapDialog.this`, which is fine for a private method.

A test should pin down both modes. With the three-argument constructor, tapping Yes should switch to LEVEL_HARD and call `onRewarded()` without dismissing. With `closeOnConfirm` true, the dialog should be dismissed before the scene change and before `onRewarded()`, and the unlock and log should happen only once on a locked save.

Nothing else in the layout changes. Positions, sizes, the body text wrapping and the No button's behaviour stay as they are, and no caller has to change.

@@ -23,14 +23,25 @@
     private BoardEvents.AdListener listener;
     private String text;
     private float textScale;
+    private boolean closeOnConfirm;
 
     /**
      * onConfirm receives onRewarded() after Yes and onAdClosed() after No. It may be null; both calls are guarded.
+     * Yes leaves the dialog on screen while the hard mode scene opens.
      */
     public HardMapDialog(String bodyText, float scale, BoardEvents.AdListener onConfirm) {
+        this(bodyText, scale, onConfirm, false);
+    }
+
+    /**
+     * Same as above; when closeOnConfirm is true, Yes first plays the hide transition and dismisses the
+     * dialog, then opens the hard mode scene and calls onRewarded().
+     */
+    public HardMapDialog(String bodyText, float scale, BoardEvents.AdListener onConfirm, boolean closeOnConfirm) {
         this.listener = onConfirm;
         this.text = bodyText;
         this.textScale = scale;
+        this.closeOnConfirm = closeOnConfirm;
     }
 
     @Override
@@ -73,17 +84,18 @@
         yesBtn.bindClick(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Runs on each Yes tap while saveData.isHardUnlocked() is false, logging the hardmap event each
-                // time.
-                if (!HardMapDialog.this.saveData.isHardUnlocked()) {
-                    HardMapDialog.this.saveData.unlockHardMap();
-                    ((GameApp) Gdx.app.getApplicationListener()).logEvent("my_game", "challenge", "hardmap");
+                if (!HardMapDialog.this.closeOnConfirm) {
+                    HardMapDialog.this.openHardMap();
+                    return;
                 }
-
-                ((GameApp) Gdx.app.getApplicationListener()).getSceneManager().changeScene(SceneManager.SceneType.LEVEL_HARD);
-                if (HardMapDialog.this.listener != null) {
-                    HardMapDialog.this.listener.onRewarded();
-                }
+                HardMapDialog.this.hideWithTransition(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Mirrors No: dismiss first, then open the scene once the hide transition ends.
+                        HardMapDialog.this.dismiss();
+                        HardMapDialog.this.openHardMap();
+                    }
+                }));
             }
         }));
 
@@ -108,4 +120,21 @@
             }
         }));
     }
+
+    /**
+     * Unlocks the hard map if needed, opens the hard mode scene and calls onRewarded().
+     */
+    private void openHardMap() {
+        // Runs on each confirmation while saveData.isHardUnlocked() is false, logging the hardmap event each
+        // time.
+        if (!this.saveData.isHardUnlocked()) {
+            this.saveData.unlockHardMap();
+            ((GameApp) Gdx.app.getApplicationListener()).logEvent("my_game", "challenge", "hardmap");
+        }
+
+        ((GameApp) Gdx.app.getApplicationListener()).getSceneManager().changeScene(SceneManager.SceneType.LEVEL_HARD);
+        if (this.listener != null) {
+            this.listener.onRewarded();
+        }
+    }
 }
